The curved arrow always draws a fixed 330 degree arc. Its size and facing come from the first two points, but the extent of the turn cannot be controlled. Further points of a multipoint geometry are silently ignored. To show a quarter turn or a half turn, a user has to accept an almost full circle.

A third point should be able to set where the arrow head sits, and so how far the arc reaches. The chosen extent should be readable from the arrow. Two-point input and circle geometries must keep drawing exactly as they do now.

Today the private constructor takes a center and a roll point. It asks the WGS 1984 ellipsoid for the geodesic distance and start azimuth between them. It converts the azimuth to degrees as bDeg, and hands EllipsePath.create a start of 330 + bDeg and a sweep of 330. The arrow head is a vee built by SymbolGeometry.vee at the point where the first path begins. fromPoints passes only points[0] and points[1], and the javadoc of fromGeometry states that only the first two positions are considered. Any extra point a user places is thrown away, and the arc always covers 330 degrees. That is the whole gap: the symbol has a fixed sweep, with no input to change it.

The natural extra input is a third point. Multipoint geometries already reach fromPoints as a full array. A user drawing a rotation arrow would most plausibly click the center, then a point on the rim, then where the turn should end. So the plan is that the third point sets the bearing of the arrow head, and the sweep follows from that bearing.

I want to derive the sweep without guessing how EllipsePath orients its angles. The existing call already treats the start as an azimuth in degrees with an offset equal to the sweep: start 330 + bDeg, sweep 330. I generalise that to start = sweep + bDeg with the same sweep. Then I pick the sweep as the clockwise angle from the roll bearing to the third point's bearing, normalised into the range (0, 360]. With that choice, the start is congruent modulo 360 to the third point's azimuth. The arrow head, which SymbolGeometry.vee puts at pointAt(firstPath, 0.0), therefore lands on the bearing the user picked. The arc between head and roll bearing is presumably drawn in the same sense as today's 330 degree arc. That holds as long as EllipsePath sweeps the way the current output suggests, and I still need to confirm it on a rendered symbol.

A worked example: roll point due east, so bDeg is 90. Today the start is 420, which is 60 modulo 360, and the sweep is 330. With a third point due south, at azimuth 180, (180 − 90) % 360 gives 90. The start becomes 180 and the sweep 90, so the arc is a quarter turn with the head at south.

With a third point due north, at azimuth 0, Java's remainder gives −90. Because the result is not above zero, 360 is added and the sweep is 270. The start is then 360, which points north. Java's % keeps the sign of the dividend, so the correction step is needed. The result is always in (0, 360].

Two degenerate cases need an answer. If the third point has the same bearing as the roll point, the remainder is 0, the correction lifts it to 360, and the arrow is a full loop. That is a defined result rather than an empty arc, and it is what someone placing the end on the start would most likely mean. If the third point coincides with the center, its azimuth is meaningless. I treat a distance that is not strictly positive as "no third point" and fall back to the default sweep. The check is written as a negation of distance greater than zero, so a NaN distance falls back as well.

Circle geometries need care. fromGeometry currently routes circles through fromPoints on whatever CircleToPoints.toPoints returns. I do not want the circle path to start honouring a possible third derived point, because a circle carries no notion of turn extent. So the circle branch calls the constructor directly with the default sweep. It keeps the same null and length checks fromPoints applies, and returns null in the same situations as before. Multipoint geometries keep going through fromPoints and gain the third-point behaviour. The javadoc of fromGeometry has to say so, since it now wrongly claims that only two positions count.

The 330 literal becomes a public constant, DEFAULT_SWEEP_DEGREES. Two-point input, circles and the center-coincident fallback all use it, and callers or tests can compare against it. The constructor gains a sweep parameter. It stays private, so no outside caller is affected, and the only construction sites are the two factories. The class javadoc and the constructor javadoc both mention 330 degrees and must be reworded around the sweep. The fromPoints javadoc has to describe the optional third point and the fallback.

I also store the sweep in a field and expose it through a getter. A caller rendering labels, or a test, can then learn the extent without re-deriving it from the path. A second, smaller option would be an overload taking an explicit sweep number. But the input that already reaches this class is points, and a map user places points, not numbers, so the third point is the better fit.

The helper that computes the sweep asks the ellipsoid for the roll azimuth a second time, although the constructor computes it again. That is a small cost paid once per arrow. It keeps the constructor's signature simple and lets the helper stand alone with its own fallback. The arrow head proportion stays 0.2 whatever the sweep. For very small sweeps the vee may look large relative to the arc, but that trade-off is a styling question and not part of this task.

A test should pin several things. Two points give a sweep of 330 and the same start as before. A third point due south of the center, with the roll point due east, gives 90. A third point due north in the same setup gives 270, which covers the negative-remainder branch. A third point on the roll bearing gives 360. A third point equal to the center gives 330. A circle geometry keeps 330 whatever CircleToPoints returns. It is also worth checking that pointAt(firstPath, 0.0) lies at the third point's bearing from the center within a small tolerance. That confirms the assumption about how EllipsePath reads its start angle.

@@ -14,21 +14,29 @@
 import dk.garsanix.nanomap.util.ItemConsumer;
 
 /**
- * Calculates the two paths of an arrow made of a 330 degree arc and an arrow head.
+ * Calculates the two paths of an arrow made of an arc and an arrow head.
+ * By default the arc spans 330 degrees; a third point may define the bearing
+ * of the arrow head and thereby the extent of the arc.
  * Both paths must be rendered.
  *
  */
 public class CurvedArrow2 implements PathSource
 {
+    /** Sweep of the arc, in degrees, when no third point defines it. */
+    public static final double DEFAULT_SWEEP_DEGREES = 330.;
+
     private ParametricPath firstPath;
     private ParametricPath secondPath;
+    private double sweepDegrees;
 
     /**
      * Creates an arrow from the provided geometry, if possible.
      * The supplied geometry must have at least two points.
      * Otherwise, null is returned.
-     * In case of a multipoint geometry, the first two positions are considered.
-     * In case of a circle, the points derived from the circle are used.
+     * In case of a multipoint geometry, the first three positions are considered,
+     * as described for {@link #fromPoints(Point...)}.
+     * In case of a circle, the first two points derived from the circle are used
+     * and the arc has the default sweep.
      *
      * @param geometry an IGeometry with at least two points.
      * @return an arrow based on the provided geometry.
@@ -42,7 +50,11 @@
         }
         if (geometry instanceof CircleGeometry) {
             CircleGeometry circleGeometry = (CircleGeometry) geometry;
-            return fromPoints(CircleToPoints.toPoints(circleGeometry));
+            Point[] points = CircleToPoints.toPoints(circleGeometry);
+            if (points != null && points.length >= 2) {
+                return new CurvedArrow2(points[0], points[1], DEFAULT_SWEEP_DEGREES);
+            }
+            return null;
         }
         return null;
     }
@@ -52,33 +64,43 @@
      * The supplied array must have at least two points.
      * Otherwise, null is returned.
      * The first point is the center of the arc, the second one defines its radius and direction.
+     * An optional third point defines the bearing from the center at which the arrow head sits:
+     * the arc then starts at that bearing, and its sweep is the clockwise angle from the bearing
+     * of the second point to the bearing of the third, in the range (0, 360].
+     * Without a third point, or when the third point coincides with the center,
+     * the arc sweeps {@link #DEFAULT_SWEEP_DEGREES}.
      *
      */
     public static CurvedArrow2 fromPoints(Point...points)
     {
         if (points != null && points.length >= 2) {
-            return new CurvedArrow2(points[0], points[1]);
+            double sweep = DEFAULT_SWEEP_DEGREES;
+            if (points.length >= 3) {
+                sweep = sweepTowards(points[0], points[1], points[2]);
+            }
+            return new CurvedArrow2(points[0], points[1], sweep);
         }
         return null;
     }
 
     /**
-     * The first path is 330 degrees of an arc around the center, starting at the azimuth
-     * from center to roll point plus 330 degrees.
+     * The first path is an arc of sweepDeg degrees around the center, starting at the azimuth
+     * from center to roll point plus sweepDeg degrees.
      * The second path is the arrow head at the start of the arc.
      *
      * @param center -- centre of the arc
      * @param rollPoint -- point defining radius and azimuth of the arc
+     * @param sweepDeg -- extent of the arc, in degrees
      */
-    private CurvedArrow2(Point center, Point rollPoint)
+    private CurvedArrow2(Point center, Point rollPoint, double sweepDeg)
     {
         double[] distAz = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(center, rollPoint, new double[2]);
         double radius = distAz[ReferenceEllipsoid.DISTANCE];
 
         double azimuth = distAz[ReferenceEllipsoid.START_AZIMUTH];
         double bDeg = Math.toDegrees(azimuth);
-        double startDeg = 330. + bDeg;
-        double sweepDeg = 330.;
+        double startDeg = sweepDeg + bDeg;
+        this.sweepDegrees = sweepDeg;
         this.firstPath = EllipsePath.create(center, radius, startDeg, sweepDeg);
 
         double proportionalArrowLength = 0.2;
@@ -109,6 +131,43 @@
     }
 
     /**
+     * The extent of the arc, in degrees.
+     * It is {@link #DEFAULT_SWEEP_DEGREES} unless a third point defined it.
+     *
+     * @return the sweep of the arc in degrees
+     */
+    public double getSweepDegrees()
+    {
+        return this.sweepDegrees;
+    }
+
+    /**
+     * Computes the sweep of an arc whose arrow head lies at the bearing of endPoint.
+     * The sweep is the clockwise angle from the bearing of rollPoint to the bearing of endPoint,
+     * in the range (0, 360]. If endPoint coincides with the center, the default sweep is returned.
+     *
+     * @param center -- centre of the arc
+     * @param rollPoint -- point defining radius and azimuth of the arc
+     * @param endPoint -- point defining the bearing of the arrow head
+     * @return the sweep in degrees
+     */
+    private static double sweepTowards(Point center, Point rollPoint, Point endPoint)
+    {
+        double[] rollDistAz = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(center, rollPoint, new double[2]);
+        double[] endDistAz = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(center, endPoint, new double[2]);
+        if (!(endDistAz[ReferenceEllipsoid.DISTANCE] > 0.)) {
+            return DEFAULT_SWEEP_DEGREES;
+        }
+        double rollDeg = Math.toDegrees(rollDistAz[ReferenceEllipsoid.START_AZIMUTH]);
+        double endDeg = Math.toDegrees(endDistAz[ReferenceEllipsoid.START_AZIMUTH]);
+        double sweep = (endDeg - rollDeg) % 360.;
+        if (sweep <= 0.) {
+            sweep += 360.;
+        }
+        return sweep;
+    }
+
+    /**
      * Add the arrow definition to the provided sink.
      *
      * @param sink to receive this arrow.
